When a response lists several banners, only the first entry is ever considered. If that entry is not an object, or ends up with no statistics, the whole response produces no section, even when a later entry is perfectly usable. Please use the first banner in the list that actually yields statistics. Responses whose first banner is usable must give the same result as today, and a list with no usable banner must still give null.

Today parseBanner asks the banners array for index 0 and nothing else. If that element is not a JSON object it returns null at once. If it is an object, a new Banner is filled from it, statistics are parsed only when the entry has a "statistics" array, and a section is created only when hasStats is true. The array may hold further entries, but nothing looks at them, so one poor entry at the front costs the caller the whole response.

Two inputs show the gap. With banners holding {"id":"a"} followed by {"id":"b"} plus a statistics array that parses, the present lines pick "a", find no statistics to parse and return null; with the new lines "a" yields null, the loop moves to index 1 and the result is a section whose banner has the id "b". With a bare string at index 0 and the same "b" entry after it, the present lines return null at the object check, while the new ones skip the string and again return the section for "b".

I considered only picking the first entry that has a "statistics" array and leaving the rest alone. That is shorter, but an array can be present and still give nothing usable, and then the response would be lost just as it is now. The test that really decides is hasStats after parsing, so the fallback has to cover the full parse of an entry. I therefore move the filling of one Banner into a private method that returns a section or null, and let parseBanner loop until it gets a section. Each attempt starts from its own Banner.newBanner(), so an id, type or statistic from a rejected entry cannot leak into the next one.

The loop stops as soon as a section exists, so a usable first entry is the only one parsed and its result is what it is today. If every entry fails, the section variable is still null and that is what is returned. The AppMethodBeat pair for 20377 stays in parseBanner, with one exit call after the loop; the new method needs no marker because it runs inside that pair. The one added cost is that rejected entries also go through the statistics parser when they carry an array, and if that parser reports malformed entries, which I have not checked, it may now do so for more than one. The signatures stay as they are, so InterstitialLoader, which obtains this loader through createFactory with its own duration, needs no change.

The comments that speak of the first entry have to follow the new behaviour. Tests should pin down a usable first entry winning over a usable second, a first entry without statistics, a first entry that is not an object, an entry whose statistics array is empty, and a list where nothing is usable giving null. The second case should also check that the id and type come from the chosen entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a response string into a BannerSection that holds one banner whose statistics are parsed
  * with a fixed duration. loadAd casts the incoming result and hands the work to parseBanner.
- * parseBanner reads the loadJson output, picks the object keyed by the config's format, takes the
- * first entry of its "banners" array and fills a new Banner from it. The duration given to
+ * parseBanner reads the loadJson output, picks the object keyed by the config's format, walks its
+ * "banners" array in order and keeps the first entry that yields statistics. The duration given to
  * createFactory is stored once and passed to the statistics parser on every parse.
  */
 package com.my.target;
@@ -38,7 +38,7 @@
         AppMethodBeat.i(20377);
         BannerSection bannerSection2 = null;
         // A missing level ends the parse with null rather than an empty section: no JSON, no
-        // format object, an empty "banners" array or a first entry that is not an object.
+        // format object, an empty "banners" array or no usable entry in it.
         JSONObject loadJson = loadJson(str, context);
         if (loadJson == null) {
             AppMethodBeat.o(20377);
@@ -54,11 +54,20 @@
             AppMethodBeat.o(20377);
             return null;
         }
-        JSONObject optJSONObject2 = optJSONArray.optJSONObject(0);
-        if (optJSONObject2 == null) {
-            AppMethodBeat.o(20377);
-            return null;
+        // Entries are tried in order and the first one that gives a section wins. Entries that are
+        // not objects are skipped.
+        for (int i = 0; i < optJSONArray.length() && bannerSection2 == null; i++) {
+            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
+            if (optJSONObject2 != null) {
+                bannerSection2 = parseBannerEntry(optJSONObject2, placement, sectionConfig, context);
+            }
         }
+        AppMethodBeat.o(20377);
+        return bannerSection2;
+    }
+
+    @Nullable
+    private BannerSection parseBannerEntry(@NonNull JSONObject optJSONObject2, @NonNull Placement placement, @NonNull SectionConfig sectionConfig, @NonNull Context context) {
         Banner newBanner = Banner.newBanner();
         String optString = optJSONObject2.optString("id");
         // The id falls back from "id" to "bannerID" and then to the id the new Banner already
@@ -76,14 +85,14 @@
         if (optJSONObject2.optJSONArray("statistics") != null) {
             StatisticsFactory.create(placement, sectionConfig, context).parseStatistics(newBanner.getStatHolder(), optJSONObject2, optString, this.duration);
         }
-        // A banner with no parsed stats yields null, so a response without statistics produces no
-        // section at all.
-        if (newBanner.getStatHolder().hasStats()) {
-            bannerSection2 = BannerSection.create();
-            bannerSection2.setBanner(newBanner);
+        // An entry with no parsed stats yields null, so parseBanner moves on to the next one and a
+        // response without any statistics produces no section at all.
+        if (!newBanner.getStatHolder().hasStats()) {
+            return null;
         }
-        AppMethodBeat.o(20377);
-        return bannerSection2;
+        BannerSection bannerSection = BannerSection.create();
+        bannerSection.setBanner(newBanner);
+        return bannerSection;
     }
 
     @Override
